The follow-up dialog lets the user press Save before the student record has been fetched, and it gives no sign when that fetch fails. A save then runs against a missing student and shows only a vague "保存信息失败" error. Save should stay unavailable until the student has loaded. A failed load should tell the user plainly that the follow-up cannot be saved.

When the dialog opens, `setStudent` starts a background `FxTask` whose `call()` asks `httpService.getStudenByStudentId` for the full record. Its `finished` callback assigns the `student` field and fills the labels. Nothing stops the user from pressing `btnSave` while that request is still in flight. `call()` has no handling of its own, so if the request throws, how the failure surfaces depends on `FxTask`, which is probably not at all. If the server returns null, `finished` fails on `student.getStudentName()`. In every one of these cases `student` stays null and the Save button stays enabled.

The save task then reads `student.getStudentId()` inside its own try block. The NullPointerException is caught and becomes `ResultCode.FAIL`. The user gets a toast reading "保存信息失败,null" and then a second "保存信息失败" notice from `finished`. Neither one says that the student never loaded. The user can keep pressing Save and get the same result each time.

I want the button state itself to carry this. `setStudent` disables `btnSave` before it starts the fetch. This is safe because `showDialog` calls it on the FX thread after `fxmlLoader.load()`, once the injected fields exist. `call()` wraps the request and returns null on an exception, so a failed request and a missing student reach `finished` the same way. When `finished` gets null, it posts a notice built the same way as the notices already in this class ("加载学员信息失败，无法保存跟进信息", top right, three seconds), leaves the labels as they are and keeps the button disabled. When it gets a record, it fills the labels as before and then enables the button.

I considered a null check on `student` at the start of `handleSaveButtonAction` instead. That would still let the user press a button that cannot work, and it would only report the problem afterwards. Disabling the button is the one state change that prevents the dead click. The save task's own `finished` still re-enables `btnSave` after either outcome. That stays correct, because the save can only have started once the student was loaded. I also update the comment on the `student` field and the javadoc of `setStudent` to match.

Here are two cases. Suppose the fetch returns a student with an id and a name. Today the labels fill and the button was usable all along. After the change the labels fill the same way, and the button becomes usable at that moment. Now suppose the fetch throws. Today Save stays clickable and each click ends in "保存信息失败,null". After the change the button stays disabled and a single load-failure notice appears. A test should check that `btnSave` is disabled right after `showDialog`, enabled after a successful load, and still disabled after a load that returns null.

@@ -81,7 +81,8 @@
     Button btnSave;
 
     /**
-     * Set only in setStudent's finished callback; the save reads its student id.
+     * Set only in setStudent's finished callback; the save reads its student id. The save button
+     * is enabled only once this has been set.
      */
     private Student student;
 
@@ -135,17 +136,35 @@
 
     /**
      * Only the student id of the argument is used; the full record is fetched again, and the
-     * labels are filled on the finished callback.
+     * labels are filled on the finished callback. The save button stays disabled until that record
+     * has arrived; if the fetch fails it stays disabled and a notice is shown.
      */
     public void setStudent(final Student studentParam) {
+        btnSave.setDisable(true);
         ExecutorsUtils.getInstance().execute(new FxTask<Student>() {
             @Override
             protected Student call() {
-                return httpService.getStudenByStudentId(studentParam.getStudentId());
+                try {
+                    return httpService.getStudenByStudentId(studentParam.getStudentId());
+                } catch (Exception e) {
+                    // A failed request is treated like a missing student, so finished reports it.
+                    return null;
+                }
             }
 
             @Override
             protected void finished(Student studentReturn) {
+                if (null == studentReturn) {
+                    Notifications.create()
+                            .title("提示")
+                            .text("加载学员信息失败，无法保存跟进信息")
+                            .hideAfter(Duration.seconds(3))
+                            .position(Pos.TOP_RIGHT)
+                            .onAction(actionEvent -> {
+                            })
+                            .showInformation();
+                    return;
+                }
                 student = studentReturn;
                 studentName.setText(student.getStudentName());
                 guard.setText(student.getGuard1());
@@ -158,6 +177,7 @@
                 if (null != student.getSource()) {
                     source.setText(StudentSourseEum.getValueByKey(student.getSource())); // 学员来源
                 }
+                btnSave.setDisable(false);
             }
         });
     }
